When an upload gets no OSS properties, or the stored OSS path never updates, the log says almost nothing. Only a successfully saved path is logged. An empty list, an entry without content, or a properties response that arrives with no listener all pass in silence, and unusable JSON leaves only a bare stack trace.

Please make the log show which request was sent, whether a response came back, and what was done with it, including why the path was left alone. The properties response itself must stay out of the log. Results, callbacks and the stored path should behave as they do today.

I start from what a person sees today when the OSS path does not change. The callback in getOssPath parses the response as an array, takes content from the first object and saves it if it is not empty. Only that last case calls LogUtils.logLzg, with "getOssPath:" and the content. Every other way through the code ends without a log line, apart from the stack trace printed for a JSONException.

That leaves several different situations looking the same. The request may never have been sent, the server may not have answered, the array may be empty, or the first entry may have no content. Each one points to a different place to look, such as the network, the dictionary data or the caller. From the log alone, nobody can choose between them.

The properties requests are quieter still. Both onSucess callbacks check ossPropertiesListener and hand over the response if there is one. If there is none, the response is dropped, which the comment admits but the log does not. UploadImageService passes itself as the listener, so the drop is probably rare, but a rare silent drop is exactly the kind that costs time.

I want one line at each step that matters: before the request goes out, when the response arrives, and when the code decides what to do with it. The request lines belong in getOss and in the private getOssPath that takes a callback, directly before doGet, because every request made through those methods passes there. If a request line has no response line after it, the request probably failed or is still pending, and that is already useful.

I considered logging failures directly by overriding an error method in the callbacks. The only callback method I can rely on here is onSucess, and guessing at the name or signature of another one risks breaking the build or swallowing handling that the base callback does. The missing second line gives most of the same information without touching that contract.

getOss is static and takes any callback, so code that supplies its own callback gets the request line but no outcome line. I accept that. Wrapping the callback to observe the response would change the object handed to the request layer, and a DialogCallback probably depends on being passed as it is. Outcome lines therefore live in the two instance methods, which know the listener and the media list.

Those two methods share their outcome logging through logOssProperties, which receives the name of the asking method. It separates three cases: no listener, an empty response about to be forwarded, and a filled response about to be forwarded. It only reports; the existing null check still decides whether the listener runs, and an empty or null response is still forwarded exactly as before. The start line also names the method, so the dialog variant and the plain one can be told apart.

The properties response must not be written out. It probably carries the values an upload is authorised with, and a log is the wrong place for them. Its length and the number of medias are enough to tell an empty reply from a filled one and to see whether the caller's list was what one expected. Both values can be null without trouble, because the small helpers turn null into the word null.

The dictionary response is different, since its content is already logged on success. When it yields no path, the most helpful thing is to see how it begins: an error page and an array of the wrong shape are recognisable at once. I cap the quoted part at 120 characters and replace line breaks with spaces, so a long page stays on one log line. The JSONException message is not a good substitute, because it can repeat the whole input.

Take the response [] as a first example. Today the length check fails and nothing is logged. With the new lines the log holds "getOssPath:received, response length 2" and then "getOssPath:path unchanged, empty array, response starts with []". For [{"content":""}] the present code is equally silent, while the new code reports length 16 and the reason "no content in the first entry". In both cases saveOssPath is not called, before or after.

As a second example, take getOssProperties with three medias, a response of {} and a null listener. Today the response vanishes. Afterwards the log reads "getOssProperties:dropped, no listener, response length 2, medias=3". With a listener set, the same input gives "getOssProperties:forwarding, response length 2, medias=3", and the listener receives the same string and the same list object that it receives now.

Some edges I leave alone on purpose. A null dictionary response probably still throws from the JSONArray constructor with something the catch does not cover, and a first element that is not an object still fails on the cast. Handling those would alter behaviour, which is not what this is about. The received line is written before the try block, so even then the log shows that a response arrived and whether it was null.

The existing success line keeps its exact text, in case someone filters on it, and e.printStackTrace stays next to the new line, since the trace still says where parsing stopped. The comment in the catch block says malformed JSON is only printed, which stops being true, so it has to be reworded. The class comment should also say what is logged and what is deliberately left out, so that nobody later adds the full properties response for convenience.

A test would need a stand-in for the log and the request layer. It should pin down that an empty array, an empty content and malformed JSON each give their own reason and leave saveOssPath uncalled, and that valid content is still saved and logged as before. For the properties it should check that no part of the response text appears in any line, and that the listener still gets its arguments untouched. A response of exactly 120 characters should be quoted whole, and one of 121 should be cut and end in three dots.

@@ -3,6 +3,10 @@
  * URLs. getOss and getOssProperties fetch the OSS properties from a fixed endpoint and forward the
  * raw response, with the caller's media list, to the listener given to the constructor. getOssPath
  * fetches a dictionary entry and stores its content through ImageManager.
+ *
+ * Both requests are logged before they are sent. getOssProperties, getOssPropertiesCommonCallback
+ * and getOssPath also log what they do with the response. The OSS properties are logged by length
+ * only, never by content; a dictionary response that yields no path is quoted in part.
  */
 package com.example.ly.service;
 
@@ -29,6 +33,10 @@
     private OssPropertiesListener ossPropertiesListener;
     private static final String DICT_OSSPATH = "common/dict/dicts?type=ossPath";
     /**
+     * Longest part of an unusable dictionary response that is quoted in a log line.
+     */
+    private static final int LOG_HEAD_LENGTH = 120;
+    /**
      * Prefix of the resize query; setSize appends w_ and a width after it.
      */
     static String ossProcess = "?x-oss-process=image/resize,";
@@ -65,9 +73,11 @@
     public void getOssProperties(List<MediaBean> medias) {
         // Same request as getOssPropertiesCommonCallback, but it uses a DialogCallback built with
         // mContext; both pass medias through untouched to the listener.
+        LogUtils.logLzg("getOssProperties:start, medias=" + countOf(medias));
         getOss(new DialogCallback(mContext) {
             @Override
             public void onSucess(String response) {
+                logOssProperties("getOssProperties", response, medias);
                 // The listener is optional; without one, the response is dropped.
                 if (ossPropertiesListener != null)
                     ossPropertiesListener.onSuccess(response, medias);
@@ -76,9 +86,11 @@
     }
 
     public void getOssPropertiesCommonCallback(List<MediaBean> medias) {
+        LogUtils.logLzg("getOssPropertiesCommonCallback:start, medias=" + countOf(medias));
         getOss(new CommonCallback() {
             @Override
             public void onSucess(String response) {
+                logOssProperties("getOssPropertiesCommonCallback", response, medias);
                 if (ossPropertiesListener != null)
                     ossPropertiesListener.onSuccess(response, medias);
             }
@@ -92,6 +104,7 @@
        getOssPath(new CommonCallback() {
            @Override
            public void onSucess(String response) {
+               LogUtils.logLzg("getOssPath:received, " + lengthOf(response));
                try {
                    // The response is expected to be a JSON array; only the content field of its
                    // first object is used.
@@ -102,11 +115,16 @@
                        if (!TextUtils.isEmpty(content)){
                            ImageManager.saveOssPath(BaseApplication.getContext(),content);
                            LogUtils.logLzg("getOssPath:"+content);
+                       } else {
+                           logPathUnchanged("no content in the first entry", response);
                        }
+                   } else {
+                       logPathUnchanged("empty array", response);
                    }
                } catch (JSONException e) {
-                   // Malformed JSON is only printed, so the stored path stays unchanged and the
-                   // caller is not told.
+                   // Malformed JSON is only logged and printed, so the stored path stays unchanged
+                   // and the caller is not told.
+                   logPathUnchanged("not a usable JSON array", response);
                    e.printStackTrace();
                }
            }
@@ -126,6 +144,7 @@
     public static void getOss(CommonCallback callback) {
         // A fixed absolute URL, unlike getOssPath, which builds its URL through BaseConfig.
         String urlOSS = "https://m.service.example/m/common/oss/getProperties";
+        LogUtils.logLzg("getOss:request " + urlOSS);
         OkGoRequest.get().doGet(urlOSS, callback);
     }
     /**
@@ -134,6 +153,63 @@
      */
     private void getOssPath(CommonCallback callback) {
         String url = BaseConfig.get().getUrl(DICT_OSSPATH);
+        LogUtils.logLzg("getOssPath:request " + url);
         OkGoRequest.get().doGet(url, callback);
     }
+
+    /**
+     * Logs what becomes of an OSS properties response: forwarded, or dropped without a listener.
+     * The response itself is left out, as it may hold upload credentials.
+     *
+     * @param from     name of the method that asked for the properties
+     * @param response raw response, may be null
+     * @param medias   media list of the caller, may be null
+     */
+    private void logOssProperties(String from, String response, List<MediaBean> medias) {
+        String detail = lengthOf(response) + ", medias=" + countOf(medias);
+        if (ossPropertiesListener == null) {
+            LogUtils.logLzg(from + ":dropped, no listener, " + detail);
+        } else if (TextUtils.isEmpty(response)) {
+            LogUtils.logLzg(from + ":forwarding an empty response, " + detail);
+        } else {
+            LogUtils.logLzg(from + ":forwarding, " + detail);
+        }
+    }
+
+    /**
+     * Logs why a dictionary response did not change the stored path.
+     *
+     * @param reason   what is wrong with the response
+     * @param response raw response, only its start is quoted
+     */
+    private static void logPathUnchanged(String reason, String response) {
+        LogUtils.logLzg("getOssPath:path unchanged, " + reason
+                + ", response starts with " + headOf(response));
+    }
+
+    /**
+     * Returns the start of the text on a single line, at most LOG_HEAD_LENGTH characters of it.
+     * A text that was cut ends in three dots.
+     */
+    private static String headOf(String text) {
+        String line = text.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() <= LOG_HEAD_LENGTH)
+            return line;
+
+        return line.substring(0, LOG_HEAD_LENGTH) + "...";
+    }
+
+    /**
+     * Describes a response by its length, without its content.
+     */
+    private static String lengthOf(String response) {
+        return response == null ? "response null" : "response length " + response.length();
+    }
+
+    /**
+     * Size of the media list as text, or null as a word when there is no list.
+     */
+    private static String countOf(List<MediaBean> medias) {
+        return medias == null ? "null" : String.valueOf(medias.size());
+    }
 }
